Custom beacon ranging lets a caller choose how long each scan lasts, but not how long the pause between two scans is. A custom setup therefore runs with whatever pauses were stored before, which limits any trade-off between detection speed and battery use. Make it possible to choose the pause, in milliseconds, together with the custom scan period, for foreground and background alike. Zero should be allowed, and a negative pause should be refused before any setting changes. Callers that give only a scan period must get exactly what they get today, and the default periods stay the same.

A ranging cycle has two parts, the scan itself and the pause before the next scan, and the preferences hold both for foreground and background. The default branch writes all four values: 5000 ms scans and 3000 ms pauses. `setCustomRangingThresholds` sets `useCustomScanPeriods` and then writes only `foregroundScanPeriod` and `backgroundScanPeriod`. Its KDoc says openly that the between-scan pauses keep whatever values they had. So the stored settings already support a custom pause, and the custom function simply offers no way to pass one.

The gap matters because the scan period alone does not determine how often the app listens. Suppose the defaults are stored and a caller passes a `scanPeriod` of 10000. The present lines store 10000 for both scan periods and leave both pauses at 3000, so one cycle takes 13000 ms. If the caller wants the same scan with a pause of 1000, there is no argument for it. Calling the default function cannot help either, because it writes nothing while the custom flag is set, and the only pause it knows is 3000.

I will add an optional `betweenScanPeriod` to `setCustomRangingThresholds`, with null as its default and null meaning that the stored pauses stay as they are. `BeaconConfigFragment` calls the function with a context and a scan period only, and that call compiles unchanged and stores the same values as before. Using 3000 as the default would look tidier, but it would overwrite pauses that a two-argument call leaves alone today. With the new parameter, 10000 and 1000 give scan periods of 10000 and pauses of 1000, so a cycle takes 11000 ms.

One pause for both foreground and background follows the existing shape, since `scanPeriod` is also a single value written to both. Separate foreground and background arguments would be more flexible, but then the scan period would need the same split to make sense, and nothing here asks for that. A separate function just for the pause is the other obvious route. It would have to repeat the flag handling and the restart, and a caller changing both values would restart a started manager twice. Keeping both values in one call means one restart, after everything is stored.

With a custom pause, both functions write the same group of preferences, so I will move the writes into a private `writeScanPeriods`. The default branch passes its two default values, and the custom function passes its arguments, including a possible null. The defaults become named constants built on `MILLIS_IN_SECOND`, which still come to 5000 and 3000. The helper writes the two scan periods before the two pauses, whereas the default branch now writes the foreground pair first. These are four separate settings and the stored result is identical, so the order should not matter.

A pause of zero is a reasonable request for back-to-back scans, so it has to be accepted and must not be confused with a missing value. That is another reason to use null for "not given" instead of zero. A negative pause has no meaning, and I would rather fail than quietly turn it into zero, because that would scan without rest and cost battery. The `require` check stands before the flag is set, so a refused call leaves the preferences untouched and does not reach the restart. I will not add a check on `scanPeriod`, because that could change what existing callers get.

A custom pause must also go away when the user returns to the defaults. The default branch passes a non-null pause, so whenever it runs it overwrites both pauses with 3000. `useDefaultScanPeriods` probably reaches that branch after clearing the flag, which still has to be checked, but its result should need no change.

A test should start from the stored defaults and check that a two-argument call with 10000 leaves both pauses at 3000, while adding a pause of 1000 changes both. It should also confirm that zero is stored as zero and that -1 throws `IllegalArgumentException` with the flag and all four periods unchanged. A final case should set a custom pause, go back to the defaults and expect 5000 and 3000 again.

@@ -5,7 +5,7 @@
  * tags it with that vehicle's unit serial number, then upserts a matching ScpBeacon. When no
  * vehicle is active, the local beacon data is cleared instead. setCustomRangingThresholds and
  * useDefaultScanPeriods set the custom-period flag and restart a started manager after changing
- * the periods.
+ * the periods. setCustomRangingThresholds can also set the pause between two scans.
  */
 package com.veldevan.viper.features.mbeacons
 
@@ -23,6 +23,8 @@
 object BeaconsHelper {
 
 	private const val MILLIS_IN_SECOND = 1000L
+	private const val DEFAULT_SCAN_PERIOD = 5 * MILLIS_IN_SECOND
+	private const val DEFAULT_BETWEEN_SCAN_PERIOD = 3 * MILLIS_IN_SECOND
 
 	/**
 	 * Returns at most one beacon per vehicle, taken from successful responses with a non-null
@@ -100,25 +102,26 @@
 		// Writes 5000 ms scans with 3000 ms pauses for both foreground and background, but only
 		// when custom periods are off, so custom values are not overwritten.
 		if (!iBFPrefUtil.getInstance(context).useCustomScanPeriods) {
-			iBFPrefUtil.getInstance(context).foregroundScanPeriod =
-				5000L // 5seconds
-			iBFPrefUtil.getInstance(context).foregroundBetweenScanPeriod =
-				3000L // 3seconds delay between 2 scans cycles
-			iBFPrefUtil.getInstance(context).backgroundScanPeriod =
-				5000L // 5seconds
-			iBFPrefUtil.getInstance(context).backgroundBetweenScanPeriod =
-				3000L // 3seconds delay between 2 scans cycles
+			writeScanPeriods(context, DEFAULT_SCAN_PERIOD, DEFAULT_BETWEEN_SCAN_PERIOD)
 		}
 	}
 
 	/**
-	 * Setting the flag first makes later setRangingThresholds calls leave these periods alone; the
-	 * between-scan pauses keep whatever values they had.
+	 * Setting the flag first makes later setRangingThresholds calls leave these periods alone.
+	 * Both periods are in milliseconds and apply to foreground and background. Without a
+	 * betweenScanPeriod, the between-scan pauses keep whatever values they had.
 	 */
-	fun setCustomRangingThresholds(context: Context, scanPeriod: Long) {
+	fun setCustomRangingThresholds(
+		context: Context,
+		scanPeriod: Long,
+		betweenScanPeriod: Long? = null
+	) {
+		// Checked before the flag is set, so a refused call changes no preference.
+		require(betweenScanPeriod == null || betweenScanPeriod >= 0) {
+			"betweenScanPeriod must not be negative: $betweenScanPeriod"
+		}
 		iBFPrefUtil.getInstance(context).useCustomScanPeriods = true
-		iBFPrefUtil.getInstance(context).foregroundScanPeriod = scanPeriod
-		iBFPrefUtil.getInstance(context).backgroundScanPeriod = scanPeriod
+		writeScanPeriods(context, scanPeriod, betweenScanPeriod)
 		if (SCPBeaconManager.getInstance(context).isStarted) {
 			SCPBeaconManager.getInstance(context).restart()
 		}
@@ -134,6 +137,20 @@
 		}
 	}
 
+	/**
+	 * Stores the same periods for foreground and background; a null betweenScanPeriod leaves both
+	 * stored pauses as they are.
+	 */
+	private fun writeScanPeriods(context: Context, scanPeriod: Long, betweenScanPeriod: Long?) {
+		val prefs = iBFPrefUtil.getInstance(context)
+		prefs.foregroundScanPeriod = scanPeriod
+		prefs.backgroundScanPeriod = scanPeriod
+		if (betweenScanPeriod != null) {
+			prefs.foregroundBetweenScanPeriod = betweenScanPeriod
+			prefs.backgroundBetweenScanPeriod = betweenScanPeriod
+		}
+	}
+
 	fun setRequiredBluetoothManagersList(
 		context: Context,
 		managers: List<String>
